The wallet screen reloads the balance on every resume, but it applies whatever response arrives last, not the one it asked for last. After a recharge or withdrawal, a slow earlier request can overwrite the fresh amount with an old one, or raise a network toast although the balance is already current. When a load fails, the only way to retry is to leave and reopen the screen. After the activity is recreated, the amount falls back to the layout default until the next load finishes. The balance display should stay reliable through all three cases.

Today `refreshBalance` calls `AccountManager.instance().loadUserInfo` with an anonymous `IUIKitCallBack<UserInfo>`. On success it writes `StringUtil.transformAmount(data.money)` into `tvWalletMoney`. On error it shows the `msg_network_error` toast and leaves the text alone. `onResume` calls it every time. The comment there says this also covers the first display, and the class header says the balance updates after returning from any launched screen.

Firing on every resume is cheap and correct. The trouble is that nothing ties a response to its request. Say the screen opens, request A starts, the user goes to recharge and comes back, and request B starts. If B answers first with a money value that formats as 150.00, and A answers afterwards with the pre-recharge value that formats as 50.00, the present code shows 50.00. The user just recharged and sees the old amount until the next resume. An error works the same way. If A fails after B has already succeeded, the user gets a network error toast over a balance that is actually up to date.

I want only the response to the most recent request to count. The simplest fix is a request sequence number. `refreshBalance` increments an int field and captures the new value in a final local. Both callback methods compare that captured value with the field and return early if they differ. In the example, A holds 1 and B holds 2. When A answers, the field is 2, so A is dropped and 150.00 stays. A late failure of A is dropped too, so no toast appears.

Another approach is to skip the new request while one is in flight. I reject it. The point of reloading on resume is to see the state after returning from a screen that may have changed the balance. A request started before the recharge can carry the old amount, so the newer request is the one to keep. A sequence number keeps the newer one. Skipping would keep the older. Cancelling is not an option either, since nothing in this code shows a way to cancel a `loadUserInfo` call.

The callbacks probably arrive on the main thread, since the existing success path already touches `tvWalletMoney` directly. The counter and flag are only read and written there, so I leave them as plain fields without synchronisation.

Next is retrying after a failure. The user reads the balance text, so the natural place to retry is a tap on that text. `initView` sets a click listener on `tvWalletMoney` that calls a small private method. That method does nothing unless the latest request failed. If it did, it clears the failure flag and calls `refreshBalance` again. `onError` sets the flag only for the current request, and `onSuccess` clears it. A second tap while the retry is still running does nothing, because the flag is already false, so taps cannot pile up requests. In normal use the flag is false and the tap does nothing. The plain balance text gains no surprising behaviour.

For recreation, such as a rotation, I save the shown text in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. A plain `TextView` does not keep its text across recreation unless it freezes it. The layout probably does not ask for that, because otherwise this would not come up. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the restored amount appears first, and the reload from `onResume` replaces it on success. If the reload fails, the restored amount stays. That matches the existing rule that a failure leaves the previous text in place.

I do not save the failure flag. `onResume` starts a fresh request after recreation anyway, and that request sets the flag again if it fails. Saving the sequence number would be wrong: callbacks from the old instance belong to that instance, not this one.

The activity already overrides `onResume` as public, widening Android's protected method. I declare both state methods public too. Widening is always legal, so this compiles whether or not `BaseActivity` already overrides them publicly. The overrides take a `Bundle`, which needs the `android.os.Bundle` import. `@NonNull` is already imported. I call `super` in both, so whatever `BaseActivity` or the framework saves keeps working.

Some comments need updating. The class header mentions only reloading on resume, so it gains the stale-response rule, tap to retry and keeping the text over recreation. The `refreshBalance` doc says an error shows a toast and keeps the text. That stays true, but it must also say that only the latest call applies, and that a dropped response neither writes nor toasts. The `onResume` comment stays accurate as it is.

Nothing a caller relies on changes. `start(Context)` and the public `mTitleBarLayout` and `tvWalletMoney` fields keep their names, which the generated ButterKnife binding and the tests use. The `@OnClick` list and the `ShareActivity.start(this, 3)` title action stay as they are. With a single request, as on first display, the sequence check always passes. A successful load therefore writes exactly what it writes now, and the existing assertion that a loaded balance reads "50.00" still holds. Besides tap to retry and the restored amount, the only difference a caller could notice is that stale successes are not shown and stale failures do not toast.

A test should pin down four things. First, two loads answered out of order leave the newer amount, and a late stale error raises no toast. Second, after a current failure, a tap on the amount issues exactly one new load, and a further tap during that load issues none. Third, a tap when nothing failed issues no load. Fourth, a recreated activity shows the saved amount before its reload completes.

@@ -2,12 +2,15 @@
  * Shows the wallet balance and routes five wallet buttons to the recharge, withdrawal, bill
  * details, red packet records and bank card screens. The balance is reloaded through
  * AccountManager.loadUserInfo on every resume, so it updates after returning from any launched
- * screen. The title bar's right action opens ShareActivity.
+ * screen; only the response to the latest load is shown. When that load fails, tapping the amount
+ * retries it, and the shown amount is kept across activity recreation until a fresh one arrives.
+ * The title bar's right action opens ShareActivity.
  */
 package com.midaza.okayle.ui.modules.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
     @BindView(R.id.tv_wallet_money)
     public TextView tvWalletMoney;
+
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    /** Incremented for every balance load; only the response to the latest one is applied. */
+    private int mBalanceRequestSeq;
+
+    /** True while the latest balance load has failed, so a tap on the amount retries it. */
+    private boolean mBalanceFailed;
+
     public MyWalletActivity() {
         super(R.layout.activity_my_wallet);
     }
@@ -46,20 +58,41 @@
 
     /**
      * Asynchronous: on success the loaded user's money field is formatted into the balance text;
-     * on error a network toast appears and the previously shown text stays.
+     * on error a network toast appears, the previously shown text stays and a tap on the amount
+     * retries. Only the response to the latest call is applied: a slower earlier load that answers
+     * after a newer one neither overwrites the balance nor raises a toast.
      */
     private void refreshBalance() {
+        final int requestSeq = ++mBalanceRequestSeq;
         AccountManager.instance().loadUserInfo(new IUIKitCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (requestSeq != mBalanceRequestSeq) {
+                    // A newer load was started after this one; its balance wins.
+                    return;
+                }
+                mBalanceFailed = false;
                 tvWalletMoney.setText(StringUtil.transformAmount(data.money));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (requestSeq != mBalanceRequestSeq) {
+                    return;
+                }
+                mBalanceFailed = true;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
         });
+    }
+
+    /** Retries the balance load after a failure; does nothing otherwise or while retrying. */
+    private void onBalanceClicked() {
+        if (!mBalanceFailed) {
+            return;
+        }
+        mBalanceFailed = false;
+        refreshBalance();
     }
 
     @Override
@@ -67,6 +100,8 @@
         mTitleBarLayout.setTitle(R.string.receipt_code, TitleBarLayout.POSITION.RIGHT);
         // Passes 3 as the second argument to ShareActivity.start.
         mTitleBarLayout.setOnRightClickListener(v -> ShareActivity.start(this, 3));
+        // Tapping the amount retries a failed balance load.
+        tvWalletMoney.setOnClickListener(v -> onBalanceClicked());
     }
 
     @Override
@@ -80,6 +115,22 @@
         // Also runs on first display, since onResume follows creation, so initView does not load
         // the balance itself.
         refreshBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE_TEXT, tvWalletMoney.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved amount shows until the reload replaces it.
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (balance != null) {
+            tvWalletMoney.setText(balance);
+        }
     }
 
     @Override
